The tests for TBConfigReader pass in cases where the behaviour they describe is broken. The combined boolean checks do not say which switch failed, and the fresh-defaults check skips ring and vibration. A saved request time only needs to be at least the start time, so a value in a finer unit passes. The background-off test never confirms that the setting starts with background on. It never checks that the forced reset keeps the other settings, nor that a later user choice of off, then on, is stored as chosen.

TBConfigReaderTest has two tests. The first reads the defaults, writes a TBNotifySetting with four switches off and some rates changed, saves the two request times, calls removeConfig and checks what survives. The second swaps Globals.sApplication for an application whose resources report "false" for backgroud_service_on. It then writes a default TBNotifySetting twice and expects the background switch to read back off the first time and on the second.

Several of these checks are weaker than the comments around them claim. The fresh-defaults check is `assertTrue(fresh.isBackgroundOn && fresh.isNotificationOn)`. It covers two switches. Later in the same test, the comment after removeConfig says ring and vibration are "back on", which treats on as their default. So the defaults read before anything is stored should be checked for all four switches, not two. When one of the combined checks fails, JUnit only reports that an expression was false. The reader cannot tell whether ring or vibration broke. I split every such conjunction or disjunction into one assertion per field, each with a short message naming the switch. The strength of each check stays the same or increases. The fresh check gains ring and vibration.

The request-time check is the first real gap. The test takes `before` and asserts that each stored time is `>= before`, with nothing above it. Take before = 1,700,000,000,000. If saveLogisticRequestTime stored the time in microseconds, about 1,700,000,000,000,000, the present assertion passes. The same happens with any value ahead of the clock. I take a second reading, `after`, right after the two saves. Each stored time must then lie between `before` and `after`. With those numbers, the microsecond value now fails, and a correct millisecond value still passes. I read each time once into a local so that the message can show the value that failed. The logistics getter is compared with an int 0 elsewhere in the test, so assigning them to a long compiles whether they return int or long.

The second test has a hole that makes its first check prove less than it seems. It writes `new TBNotifySetting()` and asserts that background reads back false. The comment says "even though s has it on". The test relies on that but never checks it. The test only stays meaningful because the second write is expected to read back true. The test should state this precondition directly: assert `s.isBackgroundOn` before the first write. If that default ever changed, the test would then fail at the cause, not at a confusing later step.

The bigger gap is what the forced reset does to the rest of the setting. The test's own description says writeConfig forces the background switch off. It does not say that writeConfig discards anything else. But nothing checks that. Suppose writeConfig, under the off build, stored a fresh TBNotifySetting instead of the one it was given. Background would read false, and the second write would read true. The present test passes, while the user's cache rate and notification choice are lost. To catch this, I move s off its defaults before the first write: clearCacheRate 3 and isNotificationOn false. Then I read the config once and check that background is off, the rate is 3 and notifications stay off. With the bad behaviour above, the rate would come back as 7 and notifications as on. The new assertions fail on both. After the second write I also check the rate is still 3, together with background on.

The test's javadoc says "the user may turn it on again". Only one direction is covered: the same s, with background on, written again. That cannot tell a one-time reset from a reset that, once done, leaves the user's value stored as given. Whether the one-time flag is stored per write or per build still has to be checked. Either way, the visible contract is that after the first forced write, the user's choice wins. So I add two more writes inside the same try block. In the first, s.isBackgroundOn is false, and the switch must read back false. In the second, s.isBackgroundOn is true again, and the switch must read back true. A repeated reset would make that last read false. An implementation that ignored the user's off would make the previous read true. Either failure is caught.

I keep these writes inside the existing try, so the finally block still restores the real Globals.sApplication afterwards. Moving them after the restore would test the normal build instead. That is what the first test already covers. The swapped application, the anonymous Resources and the reflection stay as they are. I introduce a local `r` in the second test, mirroring the first test's naming. It gets reassigned after the second write, the same way the first test reuses its `r`.

I considered adding a separate test method for the user's later choice. It would have to repeat the resource swap and the first forced write just to reach the state the existing test is already in. Keeping it in the existing method reads as one story: reset once, keep the rest, respect the user afterwards. I also considered checking that removeConfig resets or keeps the request times. Nothing in the test says which one it should do, so pinning either would invent behaviour. The same goes for a default for the activity request time. Only the logistics time is documented as 0, so I leave that alone.

The file's header comment describes the second test as checking that the switch is forced off only once. That is now incomplete. I extend it to say the test also checks that the other settings are kept as written, and that the user's later choice is stored. The comment on the first write also gets "and stores the rest of s as it is". In the first test, the defaults comment now lists ring and vibration, and it notes that each switch is checked separately. The timestamp comment now says the stored time must lie between the two readings, and why the upper bound matters.

Nothing outside the test changes. No production class is touched. No assertion is removed or loosened: each combined boolean check turns into per-field checks of the same fields, plus ring and vibration in the fresh read. Both timestamp checks keep their lower bound. The messages use plain string literals in the file's own assertion style. Everything else uses only JUnit's assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * strategy for the application, and of AppPreference's global config file. The first test checks
  * the defaults, a write-read round trip, the request timestamps and what removeConfig keeps. The
  * second swaps Globals.sApplication for one whose resources turn the background service off, and
- * checks that writeConfig forces the background switch off only once.
+ * checks that writeConfig forces the background switch off only once, keeps the other settings as
+ * written, and afterwards stores whatever the user chooses for the background switch.
  */
 package com.taobao.tao.settingconfig;
 
@@ -32,10 +33,14 @@
 
     @Test
     public void writeReadRemoveRoundTrip() {
-        // With nothing stored yet, the defaults are: background and notifications on, a
-        // cache-clearing rate of 7, the smart strategy and a logistics time of 0.
+        // With nothing stored yet, the defaults are: background, notifications, ring and vibration
+        // on, a cache-clearing rate of 7, the smart strategy and a logistics time of 0. Each switch
+        // is checked on its own so that a failure names the switch.
         TBNotifySetting fresh = TBConfigReader.readConfig(app);
-        assertTrue(fresh.isBackgroundOn && fresh.isNotificationOn);
+        assertTrue("background default", fresh.isBackgroundOn);
+        assertTrue("notification default", fresh.isNotificationOn);
+        assertTrue("ring default", fresh.isRingOn);
+        assertTrue("vibration default", fresh.isVibrationOn);
         assertEquals(7, fresh.clearCacheRate);
         assertEquals(TBConfigReader.STRATEGY_MODE_SMART, TBConfigReader.getImageDLStrategy(app));
         assertEquals(0, TBConfigReader.getLogisticRequestTime(app));
@@ -54,23 +59,33 @@
         assertEquals(5, r.getLogisticsMsgRate);
         assertEquals(9, r.getActivityMsgRate);
         // All four switches written as false read back false.
-        assertFalse(r.isNotificationOn || r.isRingOn || r.isBackgroundOn || r.isVibrationOn);
+        assertFalse("notification", r.isNotificationOn);
+        assertFalse("ring", r.isRingOn);
+        assertFalse("background", r.isBackgroundOn);
+        assertFalse("vibration", r.isVibrationOn);
         // Logistics and promotion are left at TBNotifySetting's own values, which read back true.
-        assertTrue(r.isLogisticsOn && r.isPromotionOn);
+        assertTrue("logistics", r.isLogisticsOn);
+        assertTrue("promotion", r.isPromotionOn);
 
-        // Taken before the saves, so each stored time must be this moment or later.
+        // Taken before and after the saves, so each stored time must lie between the two moments;
+        // a value in a finer unit than milliseconds, or one ahead of the clock, fails.
         long before = System.currentTimeMillis();
         TBConfigReader.saveLogisticRequestTime(app);
         TBConfigReader.saveActivityRequestTime(app);
-        assertTrue(TBConfigReader.getLogisticRequestTime(app) >= before);
-        assertTrue(TBConfigReader.getActivityRequestTime(app) >= before);
+        long after = System.currentTimeMillis();
+        long logistic = TBConfigReader.getLogisticRequestTime(app);
+        long activity = TBConfigReader.getActivityRequestTime(app);
+        assertTrue("logistic time " + logistic, logistic >= before && logistic <= after);
+        assertTrue("activity time " + activity, activity >= before && activity <= after);
 
         // remove drops the user's choices but keeps the background switch
         TBConfigReader.removeConfig(app);
         r = TBConfigReader.readConfig(app);
         // The rate is back at its default of 7, and the three switches are back on.
         assertEquals(7, r.clearCacheRate);
-        assertTrue(r.isNotificationOn && r.isRingOn && r.isVibrationOn);
+        assertTrue("notification after remove", r.isNotificationOn);
+        assertTrue("ring after remove", r.isRingOn);
+        assertTrue("vibration after remove", r.isVibrationOn);
         // The background switch keeps the false written above.
         assertFalse(r.isBackgroundOn);
 
@@ -106,11 +121,29 @@
         });
         try {
             TBNotifySetting s = new TBNotifySetting();
+            // Other settings are moved off their defaults so that the writes can be seen to keep them.
+            s.clearCacheRate = 3;
+            s.isNotificationOn = false;
+            // s starts with the background switch on; otherwise the first check below proves nothing.
+            assertTrue(s.isBackgroundOn);
             // The first write under the off switch stores the background switch as off, even
-            // though s has it on.
+            // though s has it on, and stores the rest of s as it is.
+            TBConfigReader.writeConfig(s, app);
+            TBNotifySetting r = TBConfigReader.readConfig(app);
+            assertFalse(r.isBackgroundOn);
+            assertEquals(3, r.clearCacheRate);
+            assertFalse(r.isNotificationOn);
+            // The second write of the same s keeps it on, so the reset happens only once.
+            TBConfigReader.writeConfig(s, app);
+            r = TBConfigReader.readConfig(app);
+            assertTrue(r.isBackgroundOn);
+            assertEquals(3, r.clearCacheRate);
+            // From here the user's choice is stored either way: off is kept as off, and a later
+            // write with it on again is not reset a second time.
+            s.isBackgroundOn = false;
             TBConfigReader.writeConfig(s, app);
             assertFalse(TBConfigReader.readConfig(app).isBackgroundOn);
-            // The second write of the same s keeps it on, so the reset happens only once.
+            s.isBackgroundOn = true;
             TBConfigReader.writeConfig(s, app);
             assertTrue(TBConfigReader.readConfig(app).isBackgroundOn);
         } finally {
